Code that wants to follow the offline log expiry has no proper way to do so. It must reach into the public listeners map and handle the raw lists itself. A listener that unregisters during its own callback makes the version assignment throw, and clearing the list silently stops new values from reaching the wrapped source.

Give callers a supported, typed way to start and stop listening, usable from any thread and from inside a callback. Storing to the source must not depend on who is registered, so it should no longer appear in that list. Existing use of version and listeners must keep working.

The table keeps its version as an observable PropertyLogExpireSecs and relays changes to listeners grouped by value class. The only access other code has to that relay is the public listeners property, a ConcurrentHashMap from class to MutableList. To follow the expiry, a caller has to know the right key, find or create the list, and add to it. The compiler does not help with matching the two either: the map accepts any PropertyListener under any PropertyValue class, so a mismatch compiles and only goes wrong when a value arrives.

The map is concurrent but the lists in it are not. The init block creates a plain ArrayList, and notifyListeners walks it with forEach. Any structural change to that list during the walk, from another thread or from a callback on the same thread, can end in a ConcurrentModificationException. It surfaces from the assignment to version, which is a surprising place for it. The uploader assigns version from the polling task's day count, so an observer's bookkeeping mistake would land in the upload path.

There is a second weakness in the same place. Copying the number to the wrapped source is itself an entry in that list, added by init as an anonymous listener. It shares the fate of every other entry. If someone clears the list, or replaces it under the PropertyLogExpireSecs key, the table goes on reporting new numbers while the source stays on the old one, and nothing signals it. Once I invite more code to register and unregister, I don't want the essential write to sit among optional observers.

A concrete case shows the first problem. Say version is 30 and one extra listener L removes itself in onChanged. The list holds the source writer and L. Setting 60 runs the writer, so the source becomes 60, then runs L, which shrinks the list to one entry. The iterator has already handed out two, sees a size of one, believes there is more, and throws on the next step. The caller gets an exception although both the table and the source hold 60. With the new lines the list holds only L, the source gets 60 first, L is called once, and the walk ends normally. A later change to 90 reaches the source and not L.

For the second problem, take version 60, clear the list, and set 1296000, which is fifteen days in seconds and the most the uploader asks for. Today the table reads 1296000 and the source still has 60. After the change both have 1296000, because the delegate stores the value itself before it looks at any listener.

So I add addListener and removeListener, each taking the value class and a PropertyListener of the same type parameter, which lets the compiler reject a mismatched pair. The lists become CopyOnWriteArrayList. Registrations should be rare and few, and version changes seldom, so copying on each add costs next to nothing, while iteration works on a snapshot and needs no lock. The alternative is a lock around registration and delivery, but that would run foreign callbacks while holding it, which invites deadlocks, and on the same thread a reentrant lock would not prevent the self-removal failure at all.

For the source I give createVersionDelegate a store function and call it from the observer, ahead of notifyListeners. The order a listener sees is the one it has now: the table's value is already replaced, the source is written, then the others run. The equality check moves from notifyListeners into the observer so that it covers both steps. An equal value therefore still causes neither a write nor a notification. Writing the source directly in writeVersion would also work, but it would separate the store from the comparison of old and new, and the delegate already has both values in hand.

The listeners property keeps its name and type, since other code may use it. I also keep creating the PropertyLogExpireSecs list in init, now empty, because a caller may index the map and add to whatever list it finds without creating one. Two differences remain for such callers: the list no longer has the source writer as its first entry, and the iterator of a copy-on-write list does not support remove. Whether anything depends on either still has to be checked, though it seems unlikely.

Some semantics need stating in the comments. Lookup is by exact class, as it is today, so a listener added under PropertyValue itself hears nothing. Adding does not replay the current value; a caller that wants it can read version. Adding the same listener twice means two calls, and each removal takes back one of them. Snapshot iteration also means that a listener removed while a change is being delivered can still receive that one change, and a listener added meanwhile waits for the next.

I leave one thing alone. If a listener throws, those after it are skipped and the exception reaches whoever set version, exactly as now. Swallowing it would hide faults and is a separate decision. The source is already written by then, so no number is lost.

Tests should use a fake ConfigSource and pin down that a change from 30 to 60 reaches the source and one added listener with 60, and that setting 60 again reaches neither. They should also cover a listener that removes itself during onChanged, one that adds another listener there, removeListener returning false for an unknown listener, and the source still following version after the list under PropertyLogExpireSecs has been cleared. The constructor is private, so the test probably has to go through initialize or reflection.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ConfigSource and keeps its version as an observable PropertyLogExpireSecs value, which
- * is relayed to listeners registered per value class. Setting version writes a new value only when
- * the number differs. The observable delegate then calls notifyListeners, and the listener added
- * in init copies the number back to the wrapped source. initialize builds the singleton and must
- * run before getInstance, which otherwise throws IllegalStateException.
+ * is relayed to listeners registered per value class with addListener. Setting version writes a
+ * new value only when the number differs. The observable delegate then stores the number in the
+ * wrapped source and calls notifyListeners. The source is not one of the listeners, so it follows
+ * version whatever is added or removed there. initialize builds the singleton and must run before
+ * getInstance, which otherwise throws IllegalStateException.
  */
 package app.driver
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class OfflineConfigTable private constructor(private val source: ConfigSource) : ConfigSource {
@@ -18,6 +20,28 @@
     }
     val listeners: ConcurrentHashMap<Class<out PropertyValue>, MutableList<PropertyListener<out PropertyValue>>>
         get() = listenersLazy.value
+
+    /**
+     * Calls listener with the new value after each change of the property whose value class is
+     * type. The class has to match exactly: a listener added under a supertype is never called.
+     * The current value is not delivered on adding, and a listener added twice is called twice.
+     *
+     * May be called from any thread and from inside onChanged. A listener added while a change is
+     * being delivered gets the next change, not that one.
+     */
+    fun <T : PropertyValue> addListener(type: Class<T>, listener: PropertyListener<T>) {
+        listenersFor(type).add(listener)
+    }
+
+    /**
+     * Takes back one addListener call with the same arguments. Returns false if there was none.
+     * A change that is already being delivered may still reach the listener.
+     */
+    fun <T : PropertyValue> removeListener(type: Class<T>, listener: PropertyListener<T>): Boolean =
+        listeners[type]?.remove(listener) ?: false
+
+    private fun listenersFor(type: Class<out PropertyValue>): MutableList<PropertyListener<out PropertyValue>> =
+        listeners.getOrPut(type) { CopyOnWriteArrayList() }
 
     override var version: Int
         get() = readVersion().value
@@ -34,23 +58,19 @@
      * Seeded from the wrapped source at construction, so reading version before any set returns
      * the source's number.
      */
-    private var propertyOfflineLogExpireSecs: PropertyLogExpireSecs by createVersionDelegate(PropertyLogExpireSecs(source.version))
+    private var propertyOfflineLogExpireSecs: PropertyLogExpireSecs by
+        createVersionDelegate(PropertyLogExpireSecs(source.version)) { source.version = it.value }
 
     init {
-        // push version changes back to the wrapped source
-        listeners.getOrPut(PropertyLogExpireSecs::class.java) { ArrayList() }
-            .add(object : PropertyListener<PropertyLogExpireSecs> {
-                override fun onChanged(event: PropertyLogExpireSecs) {
-                    source.version = event.value
-                }
-            })
+        // Created up front, so that code going through the listeners map finds a list there, and
+        // one that may be changed during delivery.
+        listenersFor(PropertyLogExpireSecs::class.java)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : PropertyValue> notifyListeners(type: Class<T>, old: T, new: T) {
-        // Values that are equal by equals notify nobody. Otherwise only the listeners stored under
-        // this exact class are called.
-        if (old == new) return
+    private fun <T : PropertyValue> notifyListeners(type: Class<T>, new: T) {
+        // Only the listeners stored under this exact class are called. The loop runs over the list
+        // as it was when delivery began, so a listener may remove itself or add others.
         listeners[type]?.forEach { listener ->
             (listener as? PropertyListener<T>)?.onChanged(new)
         }
@@ -65,10 +85,16 @@
     /**
      * Listeners are looked up by the runtime class of the initial value, so they must be
      * registered under that class.
+     *
+     * A changed value goes to store first and to the listeners after that. Values that are equal
+     * by equals are neither stored nor announced.
      */
-    private fun <P : PropertyValue> createVersionDelegate(initial: P) =
+    private fun <P : PropertyValue> createVersionDelegate(initial: P, store: (P) -> Unit) =
         Delegates.observable(initial) { _, old, new ->
-            notifyListeners(initial.javaClass, old, new)
+            if (old != new) {
+                store(new)
+                notifyListeners(initial.javaClass, new)
+            }
         }
 
     companion object {
